The dashboard binding looks up all thirteen views of the layout and casts each one to its type, but it keeps none of them. Each view lands in a local variable that goes away when the constructor ends. Code that holds the binding still has to call findViewById on the root for the settings text, the user name text, the image buttons and so on, which makes the binding pointless. I want each bound view reachable from the binding itself, under its layout id, with the right view type. It should be fixed once, at construction.

The constructor calls ViewDataBinding.mapBindings with a count of 14 and the idIndexMap table, and gets back an Object array. Slot 0 is the root LinearLayout, and slots 1 to 13 hold the views whose ids the static block lists. It then casts each of those thirteen slots to AppCompatTextView, ImageView or LinearLayout and stores the result in a final local: settingtext, menuusernametext, dlayout, imgsurvey and the rest. Nothing reads any of those locals afterwards. The only lasting effects of the constructor are clearing the tag on the root LinearLayout, tagging _root with R.id.dataBinding, and calling invalidateAll. The typed views are computed and then dropped.

This matters because the class declares no variables. setVariable accepts anything and changes nothing, and executeBindings only resets dirtyFlags. The only service it could offer a caller is typed access to the views of the inflated tree, and that is exactly what it throws away. The program creates the binding through DataBinderMapperImpl with new StudentDashboardBinding2(component, view). Whoever gets that instance back has nothing on it but getRoot() and the inherited ViewDataBinding methods.

Today, a screen that wants to set the user name has to call findViewById(R.id.menuusernametext) on getRoot() and cast the result itself. That repeats work mapBindings has already done, and the view type ends up written down in a second place. After the change, the same screen reads binding.menuusernametext and gets the AppCompatTextView that sits in bindings[2], already typed. Take imgupdt as a second case. Now it is bindings[12] cast to ImageView and forgotten. Afterwards it is a public final ImageView field, and it holds that same object for the life of the binding.

The fix is to turn the locals into public final fields with the same names, declared on the class and assigned in the constructor instead of declared there. I keep the names exactly as the locals have them, including view_profilelist and applist_txt with their underscores. That way each field is named after its layout id the way the file already names things, and a reader can match a field to its R.id entry without translating. The usual data binding convention would camel-case them, but the file does not follow that convention anywhere, and mixing styles within the one class would be worse.

I considered an alternative the code itself suggests. I could keep the bindings array in a field and add a getter per view, or one lookup that takes a slot number. I reject both. A retained Object array still needs a cast on every access and exposes the slot numbering as API. Getters add thirteen methods that do nothing but return a field. Final fields are assigned once right after mapBindings returns, which matches how the views are fixed for the life of the inflated tree. Because they are final, they are also safely published to any thread that later receives the binding.

The fields go in slot order, 1 through 13, and each carries a short comment naming its slot and its R.id constant. The constructor keeps its casts in the order it already uses, because the order of assignment makes no difference to final fields. The ClassCastException behaviour stays as it is: if the layout puts a different view class at one of these ids, construction still fails at the same cast, before any tag is set. That is the right place to fail, and I keep the comment about slot 5.

Slot 0 stays out of this. The root is already reachable through getRoot() on the base class. Adding a second field for the same view would give two names for one object. The constructor keeps casting bindings[0] to LinearLayout only to clear its tag, as before.

There is one edge case in what a field can hold. mapBindings probably leaves a slot null when the inflated layout lacks that id, for instance if some configuration's variant of the layout omits a view. In that case the cast of null succeeds and the field is simply null. That is no worse than today, where findViewById would also return null. But it means the fields are not guaranteed non-null by this class alone. I do not add annotations claiming otherwise, since nothing in this file establishes which variants of the layout exist.

The comments need a few adjustments so they stay true. The header comment describes what the constructor does, and it should now say that the thirteen views are kept in public fields named after their ids. The comment next to the count 14 explains how to add a new id. Adding one now also needs a field to hold it, so that comment should say so. The static block's comment says the table maps ids to array indices, and it can add that each slot ends up in the field of the same name. The comment on idIndexMap about slot 0 stays accurate, because slot 0 is still read without an id lookup and is not turned into a field.

Nothing outside the class has to change. DataBinderMapperImpl still calls the same two-argument constructor and gets the same object. The tags on the root are set the same way, invalidateAll still runs at the end of construction, and hasPendingBindings still reports the same values. New public fields do not clash with anything inherited that I rely on. The names are all lower-case layout ids, and ViewDataBinding's own members are methods, or fields with different names. That still has to be checked against BaseBinding, which probably adds nothing under these names.

A test should inflate the dashboard layout, construct the binding through the mapper path, and then assert three things. Each of the thirteen fields is the same object that getRoot().findViewById returns for its id. Each has the expected class. DataBindingUtil.getBinding on the root still returns the instance. A second check should confirm that hasPendingBindings is true right after construction and false after executeBindings, so the field work has not disturbed the flag handling.

In total the change touches the header comment, adds the block of field declarations after dirtyFlags, adjusts the comment over the static block, and reworks the end of the constructor. There, the slot-count comment gains its note about fields, and the thirteen local declarations become assignments to the new fields. All of it serves one purpose: the views the binding already finds stay on the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a dashboard layout that declares no variables. The static table gives thirteen view ids
- * the slots 1 to 13. The constructor maps the inflated tree into a 14-slot array, tags the root
- * with this binding and marks it dirty. executeBindings only clears the flags, so a rebind writes
- * nothing to the views.
+ * the slots 1 to 13. The constructor maps the inflated tree into a 14-slot array, keeps each of
+ * the thirteen views in a public final field named after its id, tags the root with this binding
+ * and marks it dirty. executeBindings only clears the flags, so a rebind writes nothing to the
+ * views.
  */
 package app.databinding;
 
@@ -29,7 +30,47 @@
    */
   public long dirtyFlags = -1;
 
-  // Maps each view id to its index in the bindings array.
+  /** Slot 1, R.id.settingtext. */
+  public final AppCompatTextView settingtext;
+
+  /** Slot 2, R.id.menuusernametext. */
+  public final AppCompatTextView menuusernametext;
+
+  /** Slot 3, R.id.dlayout. */
+  public final LinearLayout dlayout;
+
+  /** Slot 4, R.id.imgsurvey. */
+  public final ImageView imgsurvey;
+
+  /** Slot 5, R.id.appliprofiletxt. */
+  public final AppCompatTextView appliprofiletxt;
+
+  /** Slot 6, R.id.imginstaffreq. */
+  public final ImageView imginstaffreq;
+
+  /** Slot 7, R.id.view_profilelist. */
+  public final AppCompatTextView view_profilelist;
+
+  /** Slot 8, R.id.imgcoursemap. */
+  public final ImageView imgcoursemap;
+
+  /** Slot 9, R.id.applyschmtxt. */
+  public final AppCompatTextView applyschmtxt;
+
+  /** Slot 10, R.id.imgeditschol. */
+  public final ImageView imgeditschol;
+
+  /** Slot 11, R.id.applist_txt. */
+  public final AppCompatTextView applist_txt;
+
+  /** Slot 12, R.id.imgupdt. */
+  public final ImageView imgupdt;
+
+  /** Slot 13, R.id.rejectedapplitxt. */
+  public final AppCompatTextView rejectedapplitxt;
+
+  // Maps each view id to its index in the bindings array; the constructor copies each slot into
+  // the field of the same name.
   static {
     idIndexMap.put(R.id.settingtext, 1);
     idIndexMap.put(R.id.menuusernametext, 2);
@@ -59,24 +100,24 @@
       View _root) {
     super(_bindingComponent, _root);
     // The count 14 is the largest slot in idIndexMap plus one; giving a new id slot 14 needs this
-    // raised to 15.
+    // raised to 15 and a field to hold the view.
     final Object[] bindings = ViewDataBinding.mapBindings(_bindingComponent, _root, 14, null, idIndexMap);
     // A cast throws ClassCastException if the layout puts another view class at that id; for
     // example, slot 5 must be an AppCompatTextView.
-    final AppCompatTextView appliprofiletxt = (AppCompatTextView) bindings[5];
-    final AppCompatTextView applist_txt = (AppCompatTextView) bindings[11];
-    final AppCompatTextView applyschmtxt = (AppCompatTextView) bindings[9];
-    final LinearLayout dlayout = (LinearLayout) bindings[3];
-    final ImageView imgcoursemap = (ImageView) bindings[8];
-    final ImageView imgeditschol = (ImageView) bindings[10];
-    final ImageView imginstaffreq = (ImageView) bindings[6];
-    final ImageView imgsurvey = (ImageView) bindings[4];
-    final ImageView imgupdt = (ImageView) bindings[12];
+    this.appliprofiletxt = (AppCompatTextView) bindings[5];
+    this.applist_txt = (AppCompatTextView) bindings[11];
+    this.applyschmtxt = (AppCompatTextView) bindings[9];
+    this.dlayout = (LinearLayout) bindings[3];
+    this.imgcoursemap = (ImageView) bindings[8];
+    this.imgeditschol = (ImageView) bindings[10];
+    this.imginstaffreq = (ImageView) bindings[6];
+    this.imgsurvey = (ImageView) bindings[4];
+    this.imgupdt = (ImageView) bindings[12];
 
-    final AppCompatTextView menuusernametext = (AppCompatTextView) bindings[2];
-    final AppCompatTextView rejectedapplitxt = (AppCompatTextView) bindings[13];
-    final AppCompatTextView settingtext = (AppCompatTextView) bindings[1];
-    final AppCompatTextView view_profilelist = (AppCompatTextView) bindings[7];
+    this.menuusernametext = (AppCompatTextView) bindings[2];
+    this.rejectedapplitxt = (AppCompatTextView) bindings[13];
+    this.settingtext = (AppCompatTextView) bindings[1];
+    this.view_profilelist = (AppCompatTextView) bindings[7];
 
     ((LinearLayout) bindings[0]).setTag(null);
 
